When the store's bitmap compositor is unavailable, this composite request always gives back null, even when it was handed exactly one bitmap. In that case nothing actually needs merging. Callers that would rather show the lone bitmap than nothing have no way to ask for that. I want an opt-in choice, made when the request is built, to get the single input bitmap back in that situation. Existing requests must keep returning null exactly as they do today.

Today `compose` first asks the holder returned by `PolylineSimilarity.getBitmapCompositor(this.store).a()` whether `c()` is true. If it is not, it returns null straight away. Only when it is true does it build a `CompositeSpec` from the captured fields and call `composite` on the compositor with the bitmaps and bounds. The null result is the same whether the request carried one bitmap or ten. With a single bitmap the caller loses a perfectly usable image only because the merging machinery is missing.

The behaviour should be chosen per request, because the request object already captures everything that shapes its output. I keep the existing thirteen-argument constructor so that current construction sites compile and behave as before. It delegates to a new constructor that takes one extra trailing boolean, `passThroughSingleBitmap`, and passes false. The new constructor stores that flag in a final field next to the others. The flag is not part of the `CompositeSpec`, so the spec passed to `composite` is unchanged. I considered deciding this inside `compose` for every request, but that would change today's null results for callers that rely on them. I also considered putting the choice into the spec, but the spec belongs to the compositor, and the flag only matters when there is no compositor.

The pass-through applies only on the branch where `c()` is false. When a compositor is available it still runs, even for one bitmap, because it may scale, crop to `bounds` or apply the density and quality settings. Returning the raw input there would quietly change output that works today. On the unavailable branch I return `bitmaps[0]` only when the flag is set, `bitmaps` is non-null and its length is exactly 1. An empty or null array, or several bitmaps, still yields null, since there is no single sensible answer. The returned bitmap is the caller's own instance, not a copy, and `bounds` is ignored in that case. I say so in the constructor comment so nobody expects cropping.

Three comments become partly false and need mending. The file header says compose returns null whenever `c()` is false. It now has to mention the single-bitmap exception when the option is set. The constructor comment says everything from dataKey on builds the spec. With the new trailing flag, that becomes dataKey through quality. The inline comment in `compose` about the null result also gets the exception.

For example, take a request built with the old constructor whose holder reports `c()` false. Given one bitmap, it returns null now and still returns null afterwards, because the delegating constructor passes false. The same case built with the new constructor and true returns that one bitmap instead of null. With two bitmaps and `c()` false, both versions return null. When `c()` is true, both versions call `composite` with a spec built from the same seven values as before.

A test should cover four cases with `c()` false: flag false with one bitmap gives null, flag true with one bitmap gives the identical instance, flag true with two bitmaps gives null, and flag true with an empty array gives null. It should also check that with `c()` true and the flag set, a single bitmap still goes through `composite` rather than being returned directly.

@@ -2,7 +2,8 @@
  * Merges several bitmaps into one for a PolylineSimilarity composite request, using the store's
  * BitmapCompositor. The values captured at construction make up the CompositeSpec passed with
  * every composite call. When the store's compositor holder reports c() false, compose returns null
- * without compositing.
+ * without compositing, unless the request was built to pass a single input bitmap through, in
+ * which case that one bitmap is returned as is.
  */
 package com.google.android.libraries.geo.mapcore.internal.store.resource;
 
@@ -25,12 +26,22 @@
     private final int height;
     private final int sampleSize;
     private final int quality;
+    private final boolean passThroughSingleBitmap;
 
     /**
      * The first five arguments go to the base request. Everything from dataKey on is kept only to
-     * build the CompositeSpec.
+     * build the CompositeSpec. A single input bitmap is never passed through.
      */
     ResourceBitmapTransformation(PolylineSimilarity resourceStore, BitmapResource target, int requestedWidth, int requestedHeight, ResourceLoadTracker resourceKey, Boolean cacheable, dy_2 dataKey, String signature, float density, int width, int height, int sampleSize, int quality) {
+        this(resourceStore, target, requestedWidth, requestedHeight, resourceKey, cacheable, dataKey, signature, density, width, height, sampleSize, quality, false);
+    }
+
+    /**
+     * The first five arguments go to the base request. Everything from dataKey through quality is
+     * kept only to build the CompositeSpec. When passThroughSingleBitmap is true and compositing is
+     * not available, compose returns the only input bitmap itself, uncropped, instead of null.
+     */
+    ResourceBitmapTransformation(PolylineSimilarity resourceStore, BitmapResource target, int requestedWidth, int requestedHeight, ResourceLoadTracker resourceKey, Boolean cacheable, dy_2 dataKey, String signature, float density, int width, int height, int sampleSize, int quality, boolean passThroughSingleBitmap) {
         super(target, requestedWidth, requestedHeight, resourceKey, cacheable);
         this.store = resourceStore;
         this.dataKey = dataKey;
@@ -40,13 +51,18 @@
         this.height = height;
         this.sampleSize = sampleSize;
         this.quality = quality;
+        this.passThroughSingleBitmap = passThroughSingleBitmap;
     }
 
     @Override
     public final Bitmap compose(Bitmap[] bitmaps, Rect bounds) {
         // The compositor holder is fetched from the store twice, once for this check and once for
-        // the call below. When c() is false, the result is null.
+        // the call below. When c() is false, the result is null, or the single input bitmap when
+        // pass-through was requested.
         if (!((ap_2) PolylineSimilarity.getBitmapCompositor(this.store).a()).c()) {
+            if (this.passThroughSingleBitmap && bitmaps != null && bitmaps.length == 1) {
+                return bitmaps[0];
+            }
             return null;
         }
         CompositeSpec cacheKey = CompositeSpec.create(this.dataKey, this.signature, this.density, this.width, this.height, this.sampleSize, this.quality);
